Refreshing the security questions can lose the question a user has chosen. If the app switches language while the request is under way, or the server answers in another language than the one in use, the refresh clears the stored questions of the reply's language but rescues the user's own questions from the current one. The user's mark in the reply's language is then gone for good. A refresh should always keep the user's own questions in the language it replaces and leave other languages' questions out of it. Ordinary refreshes should behave as they do today.

The refresh is asynchronous. loadSecurityQuestionFromOnline sends the current locale with the request, and the store is only touched later, inside onSuccess. Between those two moments the app is free to change its locale, and nothing in the callback remembers which locale was asked for.

That matters because storeSecurityQuestions works with two different ideas of the locale. It reads the rows to protect through getSecurityQuestionList, which asks KonaPayment for the current locale at the moment the reply arrives. It then clears the store with deleteAll(list.get(0).getLocale()), which is the locale of the reply. The comment there says the user's questions must be read before deleteAll or they are wiped with the rest, and that reasoning only holds when both calls point at the same locale.

A worked case shows the damage. Say the request goes out with "en_us", and the store holds EN_US questions 1 (the user's) and 2, plus KO_KR question 3 (also the user's). The app switches to "ko_kr", and then the reply brings EN_US questions 1, 2 and 3. At present the lookup key is "KO_KR", so the only row collected for keeping is the Korean question 3. deleteAll("EN_US") then removes question 1 with its user mark, and what comes back for id 1 is the server's fresh copy, on which onSuccess never sets a user mark. By the id rule in the method's description, the server's EN_US question 3 is also dropped, because a kept question already has that id. So one language loses the user's choice and also misses a question.

With the read tied to the reply, the same input looks up "EN_US", collects question 1, deletes the EN_US rows, and adds the server's 2 and 3 beside the kept 1. The Korean question is never collected, so it neither gets saved again nor blocks an English entry with the same id. When no switch happens, "en_us" from the app and "EN_US" from the reply both become the key "EN_US", so the ordinary refresh reads exactly the rows it reads today.

The obvious smaller fix is to capture the locale at request time and read with that. It covers the switch, but not a server that answers in another language than the one asked for, say a request for "fr_fr" that comes back with EN_US entries. There deleteAll still hits EN_US while the protected rows come from FR_FR, which is the same loss by another route. What has to agree is the read and the delete, so I take the locale from the first entry of the reply, which is the one deleteAll already uses. I could instead turn it round and delete by the requested locale, but the stored rows carry the locale the server gave them, so that could leave old rows next to new ones.

The requested locale is still needed as a fallback. An empty reply has no first entry to ask, and the existing behaviour for that case is to delete nothing, save the user's questions again and update the wallet settings. I want to keep that, so an empty list uses the locale that was sent. A first entry with no locale takes the same fallback, since upper-casing null would throw in a place where the present lookup does not depend on the reply at all. The argument given to deleteAll itself stays as it is in every case.

The upper-casing of the lookup key has to stay shared. getSecurityQuestionList and the merge should form the key the same way, so the public getter can delegate to a private lookup that takes a locale, and its own result does not change. The upper-cased read against a delete that uses the reply's locale as it stands relies on the server sending upper case or on the DAO ignoring case. That is already so today, and it is probably sound, but it is worth checking in the DAO.

One comment needs mending along the way. The callback promises that a listener calling getSecurityQuestionList sees the merged data. That is only true while the app still uses the locale that was refreshed, because the getter rightly follows the current locale. I leave the getter alone and state the exception.

Nothing changes for other classes. The factory creates the service with its no-argument constructor and the members injector assigns securityQuestionModelDao directly, and neither is affected by a private parameter or private helpers. The listener also receives the same list and count as before.

Tests should use a mocked DAO and hold back the callback. The main one switches the locale before calling onSuccess and checks that the marked EN_US question survives and that the KO_KR row is not saved again. Others should cover a reply in a different language with no switch, an empty reply after a switch, which must read the requested locale and never call deleteAll, and a plain refresh with ids 1, 2 and 3 as in the method's own description.

@@ -69,10 +69,15 @@
 
   @Override
   public List<SecurityQuestionData> getSecurityQuestionList() {
-    // The lookup key is the current locale upper-cased, so a locale of "en_us" is looked up as
-    // "EN_US".
-    return securityQuestionModelDao.getAllSecurityQuestionList(KonaPayment.getInstance()
-        .getCurrentLocale().toUpperCase());
+    return getSecurityQuestionListForLocale(KonaPayment.getInstance().getCurrentLocale());
+  }
+
+  /**
+   * Reads the stored questions of one locale. The lookup key is the locale upper-cased, so a
+   * locale of "en_us" is looked up as "EN_US".
+   */
+  private List<SecurityQuestionData> getSecurityQuestionListForLocale(String locale) {
+    return securityQuestionModelDao.getAllSecurityQuestionList(locale.toUpperCase());
   }
 
   @Override
@@ -81,7 +86,9 @@
     // The ASP id comes from local wallet properties and is sent with the locale to scope the
     // server request.
     String aspId = walletPropertiesDao.getAspId();
-    mobilePlatformDao.getSecurityQuestions(KonaPayment.getInstance().getCurrentLocale(), aspId,
+    // Remembered here because the app may switch to another locale before the reply arrives.
+    final String requestedLocale = KonaPayment.getInstance().getCurrentLocale();
+    mobilePlatformDao.getSecurityQuestions(requestedLocale, aspId,
         new ApiGateWayCallback<SecurityQuestionResponse>() {
 
           @Override
@@ -107,9 +114,10 @@
                 securityQuestionResponse.getNumberOfSecurityQuestions();
 
             // Storing happens before the listener is told, so a listener that calls
-            // getSecurityQuestionList sees the merged data.
-            storeSecurityQuestions(securityQuestionDataList, numberOfSecurityQuestion,
-                securityQuestionType);
+            // getSecurityQuestionList sees the merged data, unless the app's current locale is not
+            // the one that was refreshed.
+            storeSecurityQuestions(securityQuestionDataList, requestedLocale,
+                numberOfSecurityQuestion, securityQuestionType);
 
             // With a null listener the result is still stored, just not reported.
             if (requestListener != null) {
@@ -133,22 +141,25 @@
    * Merges server questions into the store while keeping any question marked as the user's own.
    * For example, if the store holds id 1 (user's) and id 2, and the server returns 1, 2 and 3, the
    * stored id 1 is kept, the server's 2 and 3 are added and the server's 1 is dropped. A null list
-   * changes nothing, not even the wallet settings.
-   */
-  private void storeSecurityQuestions(List<SecurityQuestionData> list,
+   * changes nothing, not even the wallet settings. The user's questions are taken from the locale
+   * that is being replaced, which need not be the app's current locale.
+   */
+  private void storeSecurityQuestions(List<SecurityQuestionData> list, String requestedLocale,
       int maximumSecurityQuestions, String securityQuestionType) {
     if (list != null) {
       // The user's questions must be read before deleteAll below, or they would be wiped with the
-      // rest.
-      List<SecurityQuestionData> dataListFromDb = getSecurityQuestionList();
+      // rest. The read must also cover the locale that deleteAll clears, for the same reason.
+      List<SecurityQuestionData> dataListFromDb =
+          getSecurityQuestionListForLocale(getRefreshedLocale(list, requestedLocale));
       List<SecurityQuestionData> dataListForRefreshing = new ArrayList<>();
       for (int i = 0; i < dataListFromDb.size(); i++) {
         if (dataListFromDb.get(i).isUserSecurityQuestion()) {
           dataListForRefreshing.add(dataListFromDb.get(i));
         }
       }
-      // Deletion is keyed by the first entry's locale; an empty list deletes nothing but still
-      // re-saves the user's questions and updates the wallet settings.
+      // Deletion is keyed by the first entry's locale, the one getRefreshedLocale picks for the
+      // read above; an empty list deletes nothing but still re-saves the user's questions and
+      // updates the wallet settings.
       if (list.size() > 0) {
         securityQuestionModelDao.deleteAll(list.get(0).getLocale());
       }
@@ -178,6 +189,18 @@
     }
   }
 
+  /**
+   * Returns the locale whose stored questions a server reply replaces, which is the locale of its
+   * first entry. An empty list, or a first entry without a locale, falls back to the locale that
+   * was sent with the request.
+   */
+  private String getRefreshedLocale(List<SecurityQuestionData> list, String requestedLocale) {
+    if (list.size() > 0 && list.get(0).getLocale() != null) {
+      return list.get(0).getLocale();
+    }
+    return requestedLocale;
+  }
+
   @Override
   public void saveSecurityQuestion(SecurityQuestionData data) {
     // Saves one question directly, without the merge and locale delete done by
